The sign-in tests say little about which back-end calls each path actually makes. Only the first start test checks the request log, and it does so with bare checks that fail without saying what was recorded. The retry test never confirms that the new try after the error dialog reaches the back end again. The refused-code test would still pass if the refusal text came from the screen alone, without a login call. A code taken from the clipboard is never sent at all. Each path should pin down the calls it makes, with failures that show the log.

The first test, startWithRefusedCodeOpensLogin, clears the request log, builds the splash, waits until it finishes and then checks the log. It uses two separate stream expressions over BackEnd.requests(), one looking for an entry ending in "/timestamp" and one for "/login". When either fails, JUnit reports only a bare assertion error. Nothing says which path was missing or what the log held. That is the only place in the file where the request log is read at all.

The retry test, unreachableBackEndOffersRetryAndRouteLine, stops the back end and steps a TestScheduler until the error dialog appears. It clicks sure and expects RouteActivity. It then calls BackEnd.start() and clicks cancel, which its own comment describes as a new try that now reaches login and opens LoginActivity. The test only checks the outcome: the splash finishes and LoginActivity is the next start. It never checks that the new try really went to the back end. The log at that point also still holds whatever the stopped phase might have recorded, so reading it as it stands would prove nothing.

refusedCodeShowsTheReason fills the three cells, clicks btn_open, waits for tvErrorTip to become visible and compares its text with UrlUtils.getErrorMessage(10001). The same text could come from a local check in the screen that never calls the server, and the test would still pass. The comment says BackEnd refuses the code with 10001. That is a claim about the server, so the test should show that a login call was made after the click.

codeOnClipboardFillsTheCells puts "abcdEFGHijkl" on the clipboard and checks that the cells read "ABCD", "EFGH" and "IJKL". It stops there. Nothing covers the path a user takes next, pressing open with a code that was pasted in. A case-mangled or wrongly split clipboard code is what would reach the server, so that path deserves its own case. That case can also check that the upper-cased code gets the same refusal as a typed one.

I want one small helper for the log check. assertRequested takes one or more path suffixes and asserts, for each, that some request ends with it. The failure message names the missing suffix and includes BackEnd.requests(). This keeps the same endsWith test that the first test already uses, so the first test checks exactly what it checked before, only with a useful message. I keep it as anyMatch and do not count calls. The file gives me no evidence about whether login might legitimately be called more than once, and a count would be a guess.

Two more helpers keep the cell handling in one place. enterCode splits a twelve-character code into substring(0, 4), substring(4, 8) and substring(8, 12) and sets the three cells. For "ABCDEFGHIJKL" that gives "ABCD", "EFGH" and "IJKL", exactly the literals the refused test types today, so that test sends the same code as before. assertCells does the reverse comparison. The clipboard test then reads assertCells(login, "ABCDEFGHIJKL") and makes the same three assertEquals calls with the same expected strings. The new clipboard case reuses both helpers.

Where the log gets cleared matters more than the helper. In the retry test I clear it right after BackEnd.start(), before the cancel click. Anything recorded afterwards then belongs to the new try. I then assert both "/timestamp" and "/login". The first test shows that a start from the splash asks for both. The cancel path is probably the same start sequence run again, so expecting the timestamp call too seems right. If the new try turned out to skip the timestamp, that would be a real difference worth seeing fail. In the refused test I clear the log after the cells are filled and before the click, so a "/login" entry can only come from the click.

The new case, clipboardCodeIsSentAndRefused, follows the clipboard test's setup with the same mixed-case "abcdEFGHijkl" and the same Host.run(1000) wait. It checks the cells, clears the log, clicks btn_open and waits for the tip. It then expects the 10001 text, a "/login" request, and no MainActivity start. BackEnd refuses every code, so the refusal text is the same as for the typed code. Checking the cells first means a failure in the clipboard reading shows up as a cell mismatch and not as a puzzling refusal.

Take the typed code "ABCDEFGHIJKL" as an example. Today the refused test passes as long as the tip shows getErrorMessage(10001) and MainActivity is not started, whether or not a request left the app. With the new lines it additionally needs an entry ending in "/login" logged after the click. If none appears, the failure reads "no request ending with /login in " followed by the log's contents. For the retry path today, a cancel that opened LoginActivity without touching the back end would pass. Now it fails on the missing "/timestamp" or "/login" and shows what was recorded since the restart.

I leave the rest alone. The scheduler handling, the twenty-second wait and the dialog clicks are unchanged. The ten-second waits and the nextStarted checks stay as they are. No existing check gets looser: the first test's two conditions fold into one call that tests both, and the clipboard test's three comparisons keep their expected values. The only new import I would need is none. assertTrue with a message is an overload of the statically imported Assert method, and the helpers use only BackEnd, the LoginActivity fields and String methods the file already relies on.

There is one edge case in enterCode. substring throws on a code shorter than twelve characters. Every caller here passes exactly twelve, and an exception in a test helper is an acceptable failure for a wrong argument, so I do not add a length guard. The refused test's comment about three four-character cells moves to the helper call. I reword it so it still says BackEnd refuses the code with 10001, and I add a short comment on each log clear saying why it sits where it does.

What the tests now pin down is this. Every start that ends in LoginActivity made its calls against the running back end. A refusal shown on the login screen follows a login request. A code pasted from the clipboard is sent in its upper-cased, split form and refused the same way as a typed one.

@@ -53,8 +53,7 @@
         // the whole start chain.
         assertTrue(Host.waitFor(splash::isFinishing, 10000));
         assertTrue(nextStarted(splash, LoginActivity.class) != null);
-        assertTrue(BackEnd.requests().stream().anyMatch(r -> r.endsWith("/timestamp")));
-        assertTrue(BackEnd.requests().stream().anyMatch(r -> r.endsWith("/login")));
+        assertRequested("/timestamp", "/login");
     }
 
     @Test
@@ -78,26 +77,32 @@
         assertTrue(nextStarted(splash, RouteActivity.class) != null);
 
         BackEnd.start();
+        // Cleared once the back end is up, so the log holds only the calls of the new try.
+        BackEnd.clearRequests();
         // With the back end up again, cancel leads to a new try, which now reaches login, is
         // refused, and opens LoginActivity.
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(Host.waitFor(splash::isFinishing, 10000));
         assertTrue(nextStarted(splash, LoginActivity.class) != null);
+        // The new try must reach the back end again for both the timestamp and login.
+        assertRequested("/timestamp", "/login");
     }
 
     @Test
     public void refusedCodeShowsTheReason() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Three four-character cells make the twelve-character code, which BackEnd refuses with
-        // 10001.
-        login.etCode1.setText("ABCD");
-        login.etCode2.setText("EFGH");
-        login.etCode3.setText("IJKL");
+        // The twelve-character code goes into the three four-character cells, and BackEnd
+        // refuses it with 10001.
+        enterCode(login, "ABCDEFGHIJKL");
+        // Cleared here so the log shows whether the click itself reached the back end.
+        BackEnd.clearRequests();
         login.findViewById(R.id.btn_open).performClick();
 
         TextView tip = login.tvErrorTip;
         assertTrue(Host.waitFor(() -> tip.getVisibility() == View.VISIBLE, 10000));
         assertEquals(UrlUtils.getErrorMessage(10001), tip.getText().toString());
+        // The reason has to come from the back end's answer, not from the screen alone.
+        assertRequested("/login");
         // A refused code must not open the main screen.
         assertTrue(nextStarted(login, MainActivity.class) == null);
     }
@@ -111,8 +116,53 @@
         // Gives the screen time to read the clipboard before the cells are checked.
         Host.run(1000);
 
-        assertEquals("ABCD", login.etCode1.getText().toString());
-        assertEquals("EFGH", login.etCode2.getText().toString());
-        assertEquals("IJKL", login.etCode3.getText().toString());
+        assertCells(login, "ABCDEFGHIJKL");
+    }
+
+    @Test
+    public void clipboardCodeIsSentAndRefused() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same mixed-case code as above: it must be sent upper-cased and refused like a typed one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "abcdEFGHijkl"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.run(1000);
+        assertCells(login, "ABCDEFGHIJKL");
+
+        BackEnd.clearRequests();
+        login.findViewById(R.id.btn_open).performClick();
+
+        TextView tip = login.tvErrorTip;
+        assertTrue(Host.waitFor(() -> tip.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(UrlUtils.getErrorMessage(10001), tip.getText().toString());
+        assertRequested("/login");
+        assertTrue(nextStarted(login, MainActivity.class) == null);
+    }
+
+    /**
+     * Splits a twelve-character code into the three four-character cells, as a user types it.
+     */
+    private static void enterCode(LoginActivity login, String code) {
+        login.etCode1.setText(code.substring(0, 4));
+        login.etCode2.setText(code.substring(4, 8));
+        login.etCode3.setText(code.substring(8, 12));
+    }
+
+    /**
+     * Checks that the three cells hold the twelve-character code in groups of four.
+     */
+    private static void assertCells(LoginActivity login, String code) {
+        assertEquals(code.substring(0, 4), login.etCode1.getText().toString());
+        assertEquals(code.substring(4, 8), login.etCode2.getText().toString());
+        assertEquals(code.substring(8, 12), login.etCode3.getText().toString());
+    }
+
+    /**
+     * Fails, showing the request log, when no request ends with one of the given paths.
+     */
+    private static void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue("no request ending with " + path + " in " + BackEnd.requests(),
+                    BackEnd.requests().stream().anyMatch(r -> r.endsWith(path)));
+        }
     }
 }
